When a config server answers with status 200 but the body is empty or not well-formed XML, the update check gives up at once, even if other CDN addresses have not been tried. Such an answer should count as a failed attempt and move on to the next address, like a network failure does. An error should be reported only once no retries remain, so one broken server does not block updates.

The retry path today covers a network failure, an unreadable body and a non-200 status, and all three go to retryOrFail. A 200 response goes to parseConfigXml, and from there a bad body never gets back to the retry path. An empty or null xml calls listener.onError directly. A body that builder.parse rejects throws inside the try, whose handler reports the exception to the listener. Both cases mean that this server did not deliver a usable config, which is the situation the CDN retry exists for.

The simplest idea is to call retryOrFail from the existing catch at the end of parseConfigXml, but that try covers more than parsing. It also reads the attributes and, as the file's header describes, leads to onConfigParsed. An exception thrown by the listener itself would then start another download of a config that was perfectly good. I therefore give the parse its own try ahead of the code that reads the document, and leave the later try to handle what it handles now. Keeping the retry outside that later try also means that an exception from retryOrFail is not caught there and reported a second time.

Within the parse step I separate SAXException from other exceptions. SAXException says that the content is malformed, so another server may well do better. A ParserConfigurationException from newDocumentBuilder is a local problem that would recur for every address, so it still goes straight to listener.onError with the same text as now. The new catch needs an import of org.xml.sax.SAXException. The header comment and the comment above the empty check both describe the old behaviour, so they have to change too.

Take an empty body with retryCount at 0 and a retry still available. Today the listener gets "checkConfigPathXml response is empty" immediately; afterwards retryCount becomes 1 and checkConfigXml runs again, and that text reaches the listener only if retries are exhausted on such a body. The body "<html><br></html>" has a mismatched tag, so parse throws a SAXException. Today that ends the check with "checkConfigPathXml xml parse exception" followed by the exception, and afterwards it leads to the next attempt. A well-formed document such as <config version="1.2"/> parses as before and is not retried by the new code, because I treat it as a real answer from the server. A malformed body also leaves updateEntity without a new version from that response, since the version is read only after parsing succeeds.

Callers will notice that the error for a bad body can arrive later, and that its text describes the last attempt. DefaultUpdateChecker keeps one checker in a field, and retryCount is only ever incremented, so these retries use up the same allowance as network failures across checks; I leave that as it is. A test should serve an empty body and then a valid config and expect onConfigParsed without onError, and repeat this with malformed XML. It should also pin that onError arrives exactly once when every address returns a bad body, and that a listener throwing from onConfigParsed causes no new request.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update config XML over HTTP and fills the given UpdateEntity from it, reporting the
  * outcome through the listener. checkConfigXml picks a URL with getConfigUrl(retryCount) and
- * enqueues an asynchronous OkHttp call. A network failure, an unreadable body or a non-200 status
- * goes to retryOrFail, which bumps retryCount and calls checkConfigXml again while retries remain,
- * else reports the last reason. A 200 body goes to parseConfigXml, which sets the target version,
- * hash and APK URL and calls onConfigParsed. retryCount lives on the instance and is only ever
+ * enqueues an asynchronous OkHttp call. A network failure, an unreadable body, a non-200 status or
+ * a 200 body that is empty or not well-formed XML goes to retryOrFail, which bumps retryCount and
+ * calls checkConfigXml again while retries remain, else reports the last reason. A usable 200 body
+ * is read by parseConfigXml, which sets the target version, hash and APK URL and calls
+ * onConfigParsed. retryCount lives on the instance and is only ever
  * incremented.
  */
 package com.duowan.appupdatelib.defaultimp
@@ -29,6 +30,7 @@
 
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 class DefaultConfigXmlChecker : IConfigXmlChecker {
     companion object {
@@ -101,9 +103,10 @@
         updateEntity: UpdateEntity,
         listener: IConfigXmlChecker.Listener
     ) {
-        // An empty or null body is reported as an error without retrying.
+        // An empty or null body counts as a failed attempt and takes the same retry path as a
+        // network error.
         if (TextUtils.isEmpty(xml)) {
-            listener.onError("checkConfigPathXml response is empty")
+            retryOrFail(updateEntity, listener, "checkConfigPathXml response is empty")
             return
         }
         val factory = DocumentBuilderFactory.newInstance()
@@ -113,9 +116,21 @@
         } catch (e: ParserConfigurationException) {
             // 部分平台的解析器不支持该特性
         }
+        val document = try {
+            factory.newDocumentBuilder().parse(InputSource(StringReader(xml)))
+        } catch (e: SAXException) {
+            // The server answered 200 with something that is not well-formed XML, such as an HTML
+            // error page, so another server may still deliver a usable config.
+            Logger.e(TAG, "", e)
+            retryOrFail(updateEntity, listener, "checkConfigPathXml xml parse exception $e")
+            return
+        } catch (e: Exception) {
+            // Any other failure is not about the content, so another server would not help.
+            Logger.e(TAG, "", e)
+            listener.onError("checkConfigPathXml xml parse exception $e")
+            return
+        }
         try {
-            val builder = factory.newDocumentBuilder()
-            val document = builder.parse(InputSource(StringReader(xml)))
             val rootElement = document.documentElement
             val ver = rootElement.getAttribute("version")
             Logger.i(TAG, "xml parse ver = $ver")
